Tables made with the table builder can carry only one kind of table-wide row: a column group above the columns. There is no way to ask for a footer, so totals or a summary line have to be attached to the finished table by hand, and a simple one-line title needs a whole column group built around it. The builder should accept a footer as a column group, and plain literal text for either the header or the footer. If both are supplied for the same position, the column group wins. Tables that use none of this must come out as they do now.

The builder holds a single `ColumnGroup group` for table-wide rows, and `build()` does one thing with it: when it is not null, it goes into the table's facets under "header". Nothing stored on the builder ends up under "footer". Anyone who wants a totals row has to take the built table, reach into `getFacets()` and put the component there, which is exactly the sort of assembly a builder is meant to take over.

The second gap is on the header side. The only thing that reaches the "header" facet is a `ColumnGroup`. For a table that just wants a title line above its columns, that means building a group with a row and a column around one piece of text. A data table facet takes any `UIComponent`, so the restriction comes from the builder and not from JSF.

I want both positions to follow one rule: a column group if there is one, otherwise literal text if there is some, otherwise no facet at all. That gives three new stored values beside `group`: `footerGroup`, `headerText` and `footerText`, each with a chained setter that stores and returns `this`, like `contextMenu` does. The rule itself lives in a small private method, `applyFacet`, which `build()` calls once for "header" and once for "footer". Writing the branches out twice in `build()` would work too, but the two positions could then drift apart.

I considered a single setter taking any `UIComponent` for the footer. It is more general, but it leaves the common case, one line of text, to the caller, who would have to create an output component each time. Overloading one name for text and for a component is also awkward, since a bare `null` argument becomes ambiguous. Separate names for the group and the text avoid that and say plainly what each accepts.

Storing the text as a string and creating the `HtmlOutputText` during `build()` matters if a builder is built more than once. A JSF component has one parent, so putting the same instance into a second table's facets takes it away from the first. With a string, every build gets its own output component. A `ColumnGroup` handed in by the caller is still a shared instance, and the footer group has the same limitation that the header group has today; I leave that alone, because copying a component tree is not something this class should attempt.

Precedence needs a decision, because a facet holds one component. I let the group win whatever the order of the setter calls. `SimpleTable` passes the result of `skin.createColumnGroup(...)` to the builder, so a table with grouped headings keeps them even if somebody also sets a header text. If that result is ever null, the null check skips the group as it does now, and a header text can then take its place. The setter comments state this, so that ignored text does not come as a surprise.

Two concrete cases show the difference. Take a builder with `group` null and a wanted title of "Open orders": under the present lines the `group != null` test fails and no "header" facet exists, with no setter that could change that short of a column group. Under the new lines `headerText("Open orders")` leads to an `HtmlOutputText` with the value "Open orders" under "header". Now take a builder with `group` set to some group G and a summary of "3 items": today the facets receive G under "header" and nothing under "footer". Afterwards, with `footerText("3 items")`, G is still under "header" and an output text with the value "3 items" sits under "footer".

Some details of the text form are worth fixing in the comments. It goes in through `setValue`, so it is a literal: something like `#{bean.total}` would be shown as written and not evaluated. `HtmlOutputText` escapes its value by default, so markup in the text appears as characters. Only null means "no text"; an empty string still yields a facet, which I prefer to silently guessing that the caller meant nothing.

The position of the calls in `build()` stays where the header is handled now, between the style class and the scroll settings. The later `table.getChildren().clear()` does no harm, since facets are kept apart from the child list in JSF. Callers that set none of the new values get the same header handling as before and no footer facet, because both branches of `applyFacet` are skipped. How a footer looks on a scrollable table depends on the table renderer, and that still has to be checked in a running page.

A test should pin down the facet map of the built table. With nothing set, neither "header" nor "footer" is present. With only text, each position holds an `HtmlOutputText` with that value. With a group and a text for the same position, the group is the component found, in either call order. One more case should build twice from the same builder with a footer text and check that the two tables hold different output components, since that is the reason for keeping the string.

@@ -1,7 +1,8 @@
 /*
  * Configures an ICEfaces data table through chained setters that each store a value and return the
  * builder. build() then creates the table, copies the stored settings onto it, applies data and
- * value expressions, and rebuilds its children.
+ * value expressions, and rebuilds its children. Table-wide header and footer rows, given as a
+ * column group or as plain text, are placed in the table's facets.
  */
 package com.obviro.web.component.builders.table;
 
@@ -11,6 +12,7 @@
 import com.icesoft.faces.component.ext.ColumnGroup;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 /**
  * Builder class for Data Table
@@ -26,7 +28,9 @@
 
 	boolean scrollable, shrinkToSize;
 	MenuPopup contextMenu;
-	ColumnGroup group;
+	ColumnGroup group; // header rows
+	ColumnGroup footerGroup;
+	String headerText, footerText; // used only where no column group is set
 
 	public TableBuilder(String id) {
 		this.id = id;
@@ -56,6 +60,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the column group shown as the table footer. It takes precedence over a footer text.
+	 */
+	public TableBuilder footerGroup(ColumnGroup footerGroup){
+		this.footerGroup = footerGroup;
+		return this;
+	}
+
+	/**
+	 * Sets a single line of literal text shown above the columns. Expressions in it are not
+	 * evaluated, and it is ignored when a header column group is set.
+	 */
+	public TableBuilder headerText(String headerText){
+		this.headerText = headerText;
+		return this;
+	}
+
+	/**
+	 * Sets a single line of literal text shown below the rows. Expressions in it are not
+	 * evaluated, and it is ignored when a footer column group is set.
+	 */
+	public TableBuilder footerText(String footerText){
+		this.footerText = footerText;
+		return this;
+	}
+
 	public TableBuilder contextMenu(MenuPopup contextMenu){
 		this.contextMenu = contextMenu;
 		return this;
@@ -71,9 +101,8 @@
 		if (styleClass != null) {
 			table.setStyleClass(styleClass);
 		}
-		if (group != null) {
-			table.getFacets().put("header", group);
-		}
+		applyFacet(table, "header", group, headerText);
+		applyFacet(table, "footer", footerGroup, footerText);
 		if (scrollable) {
 			table.setScrollable(scrollable);
 			table.setScrollHeight(scrollHeight);
@@ -89,5 +118,20 @@
 		buildChildren(table);
 		return (T) table;
 	}
+
+	/**
+	 * Fills the named facet with the column group or, when there is none, with the text. The facet
+	 * is left alone when both are null. The text component is created anew for every table, because
+	 * a component can belong to one parent only.
+	 */
+	private void applyFacet(HtmlDataTable table, String name, ColumnGroup facetGroup, String text) {
+		if (facetGroup != null) {
+			table.getFacets().put(name, facetGroup);
+		} else if (text != null) {
+			HtmlOutputText output = new HtmlOutputText();
+			output.setValue(text);
+			table.getFacets().put(name, output);
+		}
+	}
 	
 }
